The document viewer always shows its toolbar once it is bound, so a host screen cannot give the whole height to a document, for example while presenting. Let the host hide and show the toolbar at any time, before or after the view exists. It should stay shown by default.

At the end of onBind, the present code sets binding.toolbarContainer.visibility to View.VISIBLE unconditionally. The toolbarContainer accessor is private, so a host that holds this fragment has no direct way to ask for a viewer without the toolbar. Even if it reached topFrame by another route before binding, onBind would overwrite its choice.

I want a public property on the fragment, toolbarVisible, that starts as true. AppComponent2 works with decorator instances that already exist, so a property suits it better than a constructor parameter, and the way the fragment is created does not change. A fragment argument would only cover the initial state, whereas a host that enters and leaves a presentation needs to switch while the document is open. The container has to be GONE rather than INVISIBLE, because INVISIBLE would keep its height reserved.

The main edge case is timing. The setter can run before there is a view, when binding is probably not usable yet. It therefore always stores the value, but touches binding only if view is non-null. onBind then applies the stored value to the binding it receives, after the toolbar view has been added. The insets listener is still installed in both cases, so the hidden frame is set up like the visible one and can be shown later. The value is not saved with the fragment's state, so a host has to set it again on a recreated instance, and the property's comment should say so.

If a host sets false before binding, the present assignment in onBind still yields View.VISIBLE, while the new one yields View.GONE. If the host never touches the property, the result is View.VISIBLE as today. A test should pin down both of these cases, and also that setting false and then true on a bound fragment moves the container to GONE and back to VISIBLE.

@@ -40,6 +40,21 @@
     // The toolbar goes into the viewer's top frame.
     private val FileViewerBinding.toolbarContainer get() = topFrame
 
+    /**
+     * Whether the toolbar is shown. Can be set before the view exists or while it is on screen.
+     * The value is not saved, so it must be set again on a recreated fragment.
+     */
+    var toolbarVisible: Boolean = true
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet, onBind applies the value later.
+            if (view != null) applyToolbarVisibility(binding)
+        }
+
+    private fun applyToolbarVisibility(binding: FileViewerBinding) {
+        binding.toolbarContainer.visibility = if (toolbarVisible) View.VISIBLE else View.GONE
+    }
+
     private fun applyInsetsListener() {
         binding.toolbarContainer.setOnApplyWindowInsetsListener { v, insets -> applySystemInsets(v, insets) }
     }
@@ -64,8 +79,8 @@
         viewModel.documentTitle.observe(viewLifecycleOwner, ValueSink(TitleSetter(toolbarBinding)))
         toolbarBinding.setMenuClickListener { closeViewer() }
         container.addView(toolbarBinding.getRoot())
-        // The frame is made visible only after the toolbar view is added to it.
-        binding.toolbarContainer.visibility = View.VISIBLE
+        // The frame's visibility is applied only after the toolbar view is added to it.
+        applyToolbarVisibility(binding)
 
         applyInsetsListener()
     }
